SendDispatch refuses calls silently. When a step of a send transaction is turned down, callers get only false or null. Nothing says whether the validation was stale, the stage was wrong, the selection was empty or the entries were already consumed. When a send quietly does nothing, the cause cannot be found from logs or a debugger.

Make every refusal explainable and keep all return values and transitions as they are. Callers should be able to get the reason for the latest refusal, a short summary of the transaction state, and the reason a given validation is no longer current.

SendDispatch is a small state machine. Each operation that can be refused reports it in one bit. begin, beginConnectionOnly, reject, awaitConnection, connectionResult and consumeConnectionOnly return false. claimValidation and consume return null. In the program, FilePickerActivity and HistoryActivity mostly drop these results: "if (!dispatch.awaitConnection(ticket)) return;" or "if (dispatch.begin(entries)) validatePendingSend();". So when a send does nothing, the only evidence is that it did nothing.

Each of those single bits hides several different causes. isCurrent fails for any of five reasons: a null validation, a validation owned by another SendDispatch, a stage other than VALIDATING, a different dispatchId, or an older generation. begin returns false both when the dispatch is busy and when the selection is empty. consume returns null for a stale validation, for a connection-only transaction, and for empty entries. awaitConnection refuses a stale validation and also a second wait after returningFromConnection was set. Each pair means a different bug in the caller, and today they look the same.

The generation scheme makes this worse. Every claim bumps the counter, as the comment in claimValidation shows: with generation 3, a first claim stamps 4 and a second claim stamps 5. If an activity re-claims, for example after being recreated, and then an older callback uses its earlier ticket, consume gets a validation stamped 4 while the dispatch is at 5. It returns null with no trace. That design is correct, but nobody can tell the race happened.

I want three small diagnostics inside the class, because only the class knows its own fields. The first is a private lastRefusal string with a public lastRefusal() accessor. Each refusing path writes a short reason to it, naming the operation that refused. The second is describe(), a one-line summary of stage, dispatchId, generation, entry count, connectionOnly and returningFromConnection, which callers can put in their own log lines. The third is staleReason(Validation), which runs the same checks as isCurrent in the same order and returns null when the validation is current or a sentence naming the first check that failed.

I am deliberately not adding a logger. The file uses only java.util. The platform logger would bring an Android dependency into a class that is otherwise plain Java and easy to unit-test. java.util.logging is rarely used in this program. Keeping the reason as data lets each activity decide whether and where to log it. I also leave isCurrent a pure query. HistoryActivity calls it just to decide whether to go on, so making it write lastRefusal would record "refusals" that are only checks. staleReason mirrors isCurrent instead of replacing it, so isCurrent's exact boolean expression stays as it is. A test should pin that staleReason(v) == null exactly when isCurrent(v) is true.

Return values do not change anywhere. begin's combined condition becomes two early returns through a private refuse(String) helper that stores the reason and returns false. Both branches still return false and neither touches state. consume's single condition splits into two blocks, each setting lastRefusal and returning null. The conditions have no side effects, so evaluation order does not matter and the result is identical. awaitConnection splits the same way, and so does consumeConnectionOnly, while reject, connectionResult and claimValidation keep their single condition and only record a reason. No stage, generation or entries assignment moves.

lastRefusal has a simple lifetime. A successful begin or beginConnectionOnly clears it to null, right after the new dispatchId is assigned. Refusals then overwrite it. cancel does not clear it, so after reject or a failed connection the reason from the last refusal stays readable. That is exactly when someone will want it. A refused begin while busy does not clear it either. It records "begin while busy: " plus describe(), which is the most useful thing to know in that case. I document the field as diagnostic only so no one starts branching on its text.

Two examples. First, begin with an empty list on an idle dispatch returns false today and still does, with stage IDLE untouched. Now lastRefusal() also returns "begin with an empty selection", where before there was nothing. Second, take the double-claim race: a dispatch at generation 3, claims stamping 4 and 5, then consume with the first ticket. Today that returns null. After the change it still returns null, the stage stays VALIDATING, and lastRefusal() returns "consume: generation 4 superseded by 5". staleReason on that ticket gives "generation 4 superseded by 5".

The order of checks in staleReason affects which message appears. It checks dispatchId before generation. A ticket from an earlier transaction, once the dispatch is back in VALIDATING for a new one, is reported as "dispatch 1 superseded by 2" and not by generation, though its generation differs too. That is the more informative message. If the dispatch has gone idle or launched, the stage check fires first and reports "stage is IDLE, not VALIDATING" or "stage is TRANSFER_LAUNCHED, not VALIDATING".

A few paths deliberately record nothing. rejectConnectionOnlyIfConnected returns false without calling reject when connected is false or the validation is not connection-only. Those are normal outcomes for HistoryActivity's openSendConnection, not refusals. If it does reach reject with a stale validation, reject records the reason. releaseValidation ignores stale validations by design, restoreLaunchedTransfer is a no-op outside IDLE by design, and transferReturned outside TRANSFER_LAUNCHED is harmless, so none of them record anything.

The message strings are built only on refusal paths, and describe() is called only when begin or beginConnectionOnly find the dispatch busy. The normal path pays only for setting lastRefusal to null at the start of a transaction. Callers need no changes. Every listed use compiles and behaves as before: SendConnectionActivity's cancel, WebPickerDispatch holding a reference, and the activities' begin, claim and consume calls.

Tests should cover each refusal reason: a null validation, a validation from a second SendDispatch instance, the wrong stage, a superseded generation, consume on a connection-only dispatch, consume after entries were handed out, a second awaitConnection after a successful connectionResult, and connectionResult outside AWAITING_CONNECTION. Each should assert both the unchanged return value and a non-null lastRefusal. A successful begin should be shown to reset lastRefusal to null.

@@ -54,16 +54,55 @@
      * Validation objects are invalidated.
      */
     private long generation;
+    /**
+     * Why the most recent refused call was refused; cleared when a new transaction begins. Kept
+     * for diagnostics only, nothing in this class branches on it.
+     */
+    private String lastRefusal;
 
     public Stage stage() { return stage; }
     public boolean isBusy() { return stage != Stage.IDLE; }
     public boolean isConnectionOnly() { return connectionOnly; }
 
+    /** Reason the most recent refused call was refused, or null if none since the last begin. */
+    public String lastRefusal() { return lastRefusal; }
+
+    /** One-line summary of the transaction state, for log messages. */
+    public String describe() {
+        return "stage=" + stage + " dispatchId=" + dispatchId + " generation=" + generation
+                + " entries=" + entries.size() + " connectionOnly=" + connectionOnly
+                + " returningFromConnection=" + returningFromConnection;
+    }
+
+    /**
+     * Explains why validation is not current, checking the same conditions as isCurrent in the
+     * same order; returns null exactly when isCurrent would return true.
+     */
+    public String staleReason(Validation validation) {
+        if (validation == null) return "no validation";
+        if (validation.owner != this) return "validation belongs to another dispatch";
+        if (stage != Stage.VALIDATING) return "stage is " + stage + ", not VALIDATING";
+        if (dispatchId != validation.dispatchId) {
+            return "dispatch " + validation.dispatchId + " superseded by " + dispatchId;
+        }
+        if (generation != validation.generation) {
+            return "generation " + validation.generation + " superseded by " + generation;
+        }
+        return null;
+    }
+
+    private boolean refuse(String reason) {
+        lastRefusal = reason;
+        return false;
+    }
+
     public boolean begin(List<FileEntry> selected) {
         // An empty selection is refused; beginConnectionOnly is the path for a transaction with no
         // entries.
-        if (isBusy() || selected.isEmpty()) return false;
+        if (isBusy()) return refuse("begin while busy: " + describe());
+        if (selected.isEmpty()) return refuse("begin with an empty selection");
         dispatchId = ++nextId;
+        lastRefusal = null;
         // Copied so later changes to the caller's list do not alter what consume returns.
         entries = Collections.unmodifiableList(new ArrayList<>(selected));
         returningFromConnection = false;
@@ -75,8 +114,9 @@
 
     /** Starts a connection-only transaction that carries no selected entries. */
     public boolean beginConnectionOnly() {
-        if (isBusy()) return false;
+        if (isBusy()) return refuse("beginConnectionOnly while busy: " + describe());
         dispatchId = ++nextId;
+        lastRefusal = null;
         entries = Collections.emptyList();
         returningFromConnection = false;
         connectionOnly = true;
@@ -86,7 +126,10 @@
     }
 
     public Validation claimValidation() {
-        if (stage != Stage.VALIDATING) return null;
+        if (stage != Stage.VALIDATING) {
+            lastRefusal = "claimValidation in stage " + stage;
+            return null;
+        }
         // The pre-increment makes each claim invalidate the previous one: with generation 3, a
         // first claim stamps 4, and a second claim stamps 5, so the first no longer matches.
         return new Validation(this, dispatchId, ++generation,
@@ -105,7 +148,7 @@
     }
 
     public boolean reject(Validation validation) {
-        if (!isCurrent(validation)) return false;
+        if (!isCurrent(validation)) return refuse("reject: " + staleReason(validation));
         cancel();
         return true;
     }
@@ -120,14 +163,21 @@
     public boolean awaitConnection(Validation validation) {
         // returningFromConnection is set by a successful connectionResult, so each transaction
         // waits for a connection at most once.
-        if (!isCurrent(validation) || returningFromConnection) return false;
+        if (!isCurrent(validation)) {
+            return refuse("awaitConnection: " + staleReason(validation));
+        }
+        if (returningFromConnection) {
+            return refuse("awaitConnection after a connection was already made");
+        }
         stage = Stage.AWAITING_CONNECTION;
         ++generation;
         return true;
     }
 
     public boolean connectionResult(boolean connected) {
-        if (stage != Stage.AWAITING_CONNECTION) return false;
+        if (stage != Stage.AWAITING_CONNECTION) {
+            return refuse("connectionResult(" + connected + ") in stage " + stage);
+        }
         // A failed connection ends the whole transaction; a successful one returns to VALIDATING
         // and needs a new claim.
         if (!connected) {
@@ -143,7 +193,15 @@
     public List<FileEntry> consume(Validation validation) {
         // Returns null rather than an empty list when nothing may be sent; clearing entries below
         // means the list is handed out once per transaction.
-        if (!isCurrent(validation) || connectionOnly || entries.isEmpty()) return null;
+        if (!isCurrent(validation)) {
+            lastRefusal = "consume: " + staleReason(validation);
+            return null;
+        }
+        if (connectionOnly || entries.isEmpty()) {
+            lastRefusal = connectionOnly ? "consume on a connection-only dispatch"
+                    : "consume with no entries left";
+            return null;
+        }
         List<FileEntry> result = entries;
         stage = Stage.TRANSFER_LAUNCHED;
         entries = Collections.emptyList();
@@ -153,7 +211,12 @@
 
     /** Spends a current connection-only validation and marks it launched. */
     public boolean consumeConnectionOnly(Validation validation) {
-        if (!isCurrent(validation) || !connectionOnly) return false;
+        if (!isCurrent(validation)) {
+            return refuse("consumeConnectionOnly: " + staleReason(validation));
+        }
+        if (!connectionOnly) {
+            return refuse("consumeConnectionOnly on a dispatch that is not connection-only");
+        }
         stage = Stage.TRANSFER_LAUNCHED;
         ++generation;
         return true;
